Only the EmptyHall, TitledToggle and city-map branches have constructors that fix both the branch and the argument types. Callers of the stops table, cargo board section and city picker screen must pass a raw type byte with untyped arguments. A wrong pairing compiles and only fails with a ClassCastException inside invoke. Those three branches should get the same compile-time checked construction.

The lambda keeps its arguments in the untyped fields first, second and third, and invoke casts them back according to type. For types 1, 2 and 5 there are dedicated constructors that set the type byte themselves and take exactly the classes their branch casts to. Cases 0, 3 and 4 have no such constructor. A caller has to go through one of the two generic constructors and supply the byte by hand. The city picker does this with (byte) 4 and the generic form, and the cargo board section does it with (byte) 3. Nothing ties the byte to the argument classes, so a mistake compiles and only surfaces on the composer's next pass as a ClassCastException.

Take the city picker call as an example. Today, passing a Modifier where the FilterOptions belongs, together with (byte) 4, compiles, because that parameter is Object. It then fails when case 4 runs `(FilterOptions) second`. With a constructor taking a String, a boolean, FilterOptions, a LocationPickerViewModel and the changed int, the same mistake becomes a compile error. The correct call stores exactly what the generic one stores: type 4, the title in first, the options in second and the view model in third.

I want one constructor per missing branch, mirroring the existing typed ones, rather than a factory method or a check inside invoke. The file already establishes that pattern. Each typed constructor writes the five fields and none stores a changed argument, and I keep that, so the class comment about changed never being stored stays true.

The parameter order follows each branch's call. Type 0 takes a List, the boolean, an ItemCollection and an ActionCallback, in the order StopsTable receives them. Type 3 takes CargoBoardData, Modifier, the boolean and ButtonContent. Type 4 takes String, the boolean, FilterOptions and LocationPickerViewModel. The field each argument lands in must match the branch's casts. For type 3 that means the cargo data goes in first, the modifier in second and the button content in third. Each new constructor has five parameters and both generic ones have six, so the existing six-argument calls still resolve to the constructor they use today. The cargo board call passes a Modifier second and no boolean there, so it probably resolves to the Dismissible-typed generic form and keeps doing so. The new signatures also differ from each other and from the type 1 and type 2 ones in their leading parameter types, so ordinary typed calls stay unambiguous. A bare null in the first position could become ambiguous, but existing callers do not pass one. Invoke, the generic constructors and their documentation need no change, and moving the callers over can follow later.

A test should build each of the three lambdas through its new constructor and assert the type byte: 0, 3 and 4. It should also check that first, second and third hold the passed objects in the positions their case casts from. Invoking with a composer should reach the intended target without a cast failure.

@@ -52,6 +52,18 @@
         this.type = (byte) 2;
         this.flag = flag;
         this.first = first;
+        this.second = second;
+        this.third = third;
+    }
+
+    /**
+     * Fixes type 0, the StopsTable branch; first is the stop list, second the item collection and
+     * third the action callback.
+     */
+    public ComposeLambda2(List first, boolean flag, ItemCollection second, ActionCallback third, int changed) {
+        this.type = (byte) 0;
+        this.first = first;
+        this.flag = flag;
         this.second = second;
         this.third = third;
     }
@@ -297,4 +309,28 @@
         this.flag = flag;
         this.third = third;
     }
+
+    /**
+     * Fixes type 3, the cargo board section branch; first is the cargo data, second the modifier
+     * and third the button content.
+     */
+    public ComposeLambda2(CargoBoardData first, Modifier second, boolean flag, ButtonContent third, int changed) {
+        this.type = (byte) 3;
+        this.first = first;
+        this.second = second;
+        this.flag = flag;
+        this.third = third;
+    }
+
+    /**
+     * Fixes type 4, the city picker screen branch; first is the title, second the filter options
+     * and third the view model.
+     */
+    public ComposeLambda2(String first, boolean flag, FilterOptions second, LocationPickerViewModel third, int changed) {
+        this.type = (byte) 4;
+        this.first = first;
+        this.flag = flag;
+        this.second = second;
+        this.third = third;
+    }
 }
